The evening "free coins" reminder can only appear between 19:00 and 22:00, because that window is fixed in the code. Operators who want it at a different time of day, such as later at night or earlier in the evening, have to ship a new build. The window should be settable per build through the app's meta settings, and the current 19–22 window should remain the default.

UnloginPush shows the reminder once per UTC day, for users who have not logged in today. It formats the current hour in the default time zone with an "HH" pattern and returns early when iHour < 19 || iHour >= 22. One other timing in this class can already be tuned from meta settings. CheckLocalPushInfo reads poker_update_gap through GlobalMethod.getMetaIntValue and caches it in a static field. The reminder hours, like the 90-second sleep and the 6-hour download gap, are hard-coded literals, so nothing outside the code can move them.

I will follow the poker_update_gap pattern. Two new meta keys, poker_unlogin_push_begin_hour and poker_unlogin_push_end_hour, are read once and cached in static fields. Those fields start at -1, which means "not loaded", the same convention m_tmLastUnloginPush uses. The begin hour is inclusive and the end hour exclusive, which keeps the meaning of the present comparison.

I am not reusing iUpdatePushTimeGap's "0 means not loaded" rule. A meta value of 0 would then be re-read on every pass, and I would rather load the window once and keep it. A shared-preferences value would also work, but nothing writes one, and meta settings are where this class already takes its build-time tuning.

A missing meta key probably reads as 0, judging by how the gap is handled. So a begin hour of 0 or below falls back to 19, and an end hour of 0 or below falls back to 22, each on its own. That lets a build set only one end of the window. A midnight start cannot be configured this way, which seems an acceptable limit for an evening reminder. After the defaults are filled in, the window must satisfy 1 ≤ begin ≤ 23 and begin < end ≤ 24. Anything else falls back to the whole default of 19–22 rather than leaving an empty or inverted window that would silently never fire. An end of 24 lets the window run to the end of the day, since iHour never exceeds 23. The resolved window is printed once, like the gap value.

Some examples:
- With no meta set at 22:xx, the default 19–22 applies and 22 >= 22 blocks the reminder, just as today.
- With begin 18 and end 23 at 22:xx, the reminder now passes the hour check, where it was blocked before.
- With begin 21 and no end, the window is 21–22.
- With begin 23 and no end, the end becomes 22, which is not above 23, so the window falls back to 19–22.

Everything else in UnloginPush is unchanged: the tmLastLogin guard, the same-UTC-day check against int_key_LastUnloginPush, the gap-day rule, the message text and the stored time. A test should cover the fallback to 19–22 when both keys are missing, a custom window admitting an hour that the default rejects, and an inverted window reverting to the default. Because the fields are static, the test has to reset them to -1 between cases.

@@ -51,6 +51,13 @@
 	 * A value of -1 means the stored value has not yet been read from shared preferences.
 	 */
 	private static int m_tmLastUnloginPush=-1;
+	/**
+	 * Hour window, in the default time zone, in which the evening reminder may be shown: the begin
+	 * hour is inclusive and the end hour exclusive. A value of -1 means the window has not yet been
+	 * read from the meta values poker_unlogin_push_begin_hour and poker_unlogin_push_end_hour.
+	 */
+	private static int m_iUnloginPushBeginHour=-1;
+	private static int m_iUnloginPushEndHour=-1;
 	private static String strPushDownloadUrl=null;
 	public TCPClientReadThread(PokerService service)
     {
@@ -107,10 +114,27 @@
 			System.out.println("UnloginPush no --- same day " + iNowDay + " "  +iLastPushDay);
 			return;
 		}
+		if (m_iUnloginPushBeginHour == -1) {
+			int iBegin = GlobalMethod.getMetaIntValue(service, "poker_unlogin_push_begin_hour");
+			int iEnd = GlobalMethod.getMetaIntValue(service, "poker_unlogin_push_end_hour");
+			// A missing meta value reads as 0 and takes the default of 19 or 22. A window that
+			// is empty or falls outside the day reverts to the whole default window.
+			if (iBegin <= 0)
+				iBegin = 19;
+			if (iEnd <= 0)
+				iEnd = 22;
+			if (iBegin > 23 || iEnd <= iBegin || iEnd > 24) {
+				iBegin = 19;
+				iEnd = 22;
+			}
+			m_iUnloginPushBeginHour = iBegin;
+			m_iUnloginPushEndHour = iEnd;
+			System.out.println("UnloginPush:hour window=" + iBegin + "-" + iEnd);
+		}
 		SimpleDateFormat format = new SimpleDateFormat("HH");
 		String strHour = format.format(dtNow);
 		int iHour = Integer.parseInt(strHour);
-		if (iHour < 19 || iHour >= 22) {
+		if (iHour < m_iUnloginPushBeginHour || iHour >= m_iUnloginPushEndHour) {
 			System.out.println("UnloginPush no --- hour error " + iHour);
 			return;
 		}
